The endpoint type collection keeps its entries in a raw HashMap and hands out a raw Iterator. Every read casts back to EndpointType, and the compiler cannot check what goes into the map or comes out of it. It also flags the raw usages as unchecked. The class should state in its types that it maps lower-cased names to EndpointType objects, and it should drop the hand-written casts. The iterator it returns should say what it yields. Callers must keep working exactly as they do today, with no change to lookups, disposal order or return values.

The class is a small registry. It keys EndpointType objects by lower-cased name, looks them up case-insensitively, disposes them one by one through EndpointType.remove(), and exposes an iterator over the registered values. It does all of this on a raw HashMap. The field is declared as plain HashMap and the constructor builds a plain HashMap. getEndpointType casts the result of get() to EndpointType. The disposal loop in remove() walks a raw Iterator and casts each element by hand. getEndpointTypes returns a raw Iterator, so every caller also has to cast whatever it pulls out.

This is the pre-generics way of writing a typed collection. Nothing in the compiler stops a non-EndpointType value from reaching the map. That cannot happen today, because registerEndpointType is the only writer and its parameter is already typed EndpointType. Still, the declaration hides that guarantee instead of stating it. The casts are noise. The raw types also produce unchecked warnings in any build that reports them. Declaring the map as HashMap<String, EndpointType> states the invariant the class already keeps, and the casts it was compensating for can go.

I am deliberately not using the diamond operator in the constructor. The file avoids every newer idiom: it overrides finalize(), it uses explicit iterators, and its whole style is cautious. Spelling out new HashMap<String, EndpointType>(initialCapacity) costs nothing and leaves the language level question alone. In remove(), an enhanced for over endpointTypes.values() replaces the explicit Iterator with its cast. This is the natural form once the element type is known, and it visits the values in the same order, because both forms draw on the same values() view. I merge the two comments around that loop into one so that they stay accurate. Every type is still disposed before clear(), and an exception from one of them still leaves the loop before clear() and before the field is nulled.

getEndpointTypes changes its return type from Iterator to Iterator<EndpointType>. This is the one change callers can notice, and it is source-compatible. A caller that assigns the result to a raw Iterator still compiles, and so does one that casts each next() to EndpointType. New callers can drop the cast. The method still returns null after disposal, so the existing comment about a null iterator stays true. As far as I know of the program, DatasourceManager builds the collection with new EndpointTypes(initialCapacityEndpointTypes), registers with registerEndpointType(name, endpointType), looks up with getEndpointType and disposes with remove(). None of those signatures change, and getEndpointType already declares EndpointType as its return type. I could also rework the containsKey, remove and put sequence in registerEndpointType, but that is a separate cleanup with its own ordering question around the warning, so I leave it alone here.

I also have to check the field's comment. It says the map is a HashMap and therefore has no defined iteration order. That stays true, so I keep the wording and change only the declaration beneath it. The import of java.util.Iterator is still needed for the return type of getEndpointTypes, and java.util.HashMap is still needed for the field, so the imports stay as they are.

Behaviour is unchanged for concrete inputs. Suppose a type is registered under "Oracle". Today it is stored under "oracle", and getEndpointType("ORACLE") lowers the argument, calls get() and casts the result back to the same object. With the typed map the same object comes back without a cast. Suppose two types are registered and remove() is called. Today the raw loop calls remove() on each value, then clears the map and sets it to null. The enhanced for calls remove() on the same two values in the same order and then does the same clear and null. If the first type throws, the second is not disposed and the map survives, exactly as now.

For edge cases, getEndpointType after disposal still lowers its argument first and then returns null because the field is null. removeEndpointType goes through getEndpointType, so it still does nothing after disposal. finalize() calls remove(), which stays idempotent because of its own null check.

A test should register two types under mixed-case names and check that getEndpointType returns the same instances under any casing. It should check that getEndpointTypes yields exactly those instances with no cast at the call site. It should check that remove() calls remove() once on each registered type and that getEndpointTypes returns null afterwards.

@@ -14,7 +14,7 @@
      * Keyed by lower-cased type name. Because this is a HashMap, getEndpointTypes iterates in no
      * defined order.
      */
-    private HashMap endpointTypes = null;
+    private HashMap<String, EndpointType> endpointTypes = null;
 
 
     public EndpointTypes()
@@ -30,7 +30,7 @@
      */
     public EndpointTypes(int initialCapacity)
     {
-        endpointTypes = new HashMap(initialCapacity);
+        endpointTypes = new HashMap<String, EndpointType>(initialCapacity);
     }
 
 
@@ -100,7 +100,7 @@
 
         // The lookup is case-insensitive. It returns null both for unknown names and after
         // remove().
-        return (EndpointType) endpointTypes.get(endpointTypeName);
+        return endpointTypes.get(endpointTypeName);
     }
     
     
@@ -142,12 +142,10 @@
         // Are we disposed?
         if (endpointTypes != null)
         {
-            // Remove all endpoint types.
-            Iterator i = endpointTypes.values().iterator();
-            // Every type is disposed before the map is cleared. An exception from one of them
-            // stops the loop and leaves the map in place.
-            while (i.hasNext())
-                ((EndpointType) i.next()).remove();
+            // Remove all endpoint types. Every type is disposed before the map is cleared. An
+            // exception from one of them stops the loop and leaves the map in place.
+            for (EndpointType endpointType : endpointTypes.values())
+                endpointType.remove();
             endpointTypes.clear();
             // A null map marks the collection as disposed. getEndpointType, removeEndpointType and
             // getEndpointTypes then return null or do nothing.
@@ -161,7 +159,7 @@
      * @return  An endpoint types iterator.
      * @throws Exception if a problem occur
      */
-    public Iterator getEndpointTypes() throws Exception
+    public Iterator<EndpointType> getEndpointTypes() throws Exception
     {
         // Are we disposed?
         if (endpointTypes != null)
